The booking entry screen lets people continue even when the terms and conditions never load. If the device is offline, nothing tells the user, the terms area stays as laid out and the terms box can still be ticked. After a failed or empty reply there is no way to ask for the terms again short of leaving the screen. When the fragment is recreated, for example on rotation, already loaded terms are downloaded again behind a fresh progress dialog. The screen should only accept the terms once they are shown, report a failure visibly, let the user retry, and keep loaded terms across recreation.

Today `onCreate` queues a request for the terms text only when `Utility.isNetworkConnection` returns true. When it returns false, nothing else happens: no toast, no dialog, no text. The `mTnc` field stays null, so `updateView` (called from `onStart`) leaves `tv_makebooking_tnc` showing whatever the layout put there. Nothing in `enableBookingLogin` depends on the terms having arrived. Its rules are identity number, then card serial, then `mCheckBox.isChecked()`. So a user who never saw any terms can tick the box, press Next and reach the booking notes page.

The reply path has the same gap. `parseTncResults` writes `mTnc` whenever the reply has a "notice" field, whatever the status, and renders it only on success. Take a failing reply such as {"status":"FAIL","errorMessage":"x","notice":"y"}. It toasts "x" and stores "y". If the view is created later, `onStart` then renders "y" anyway, so the success rule depends on timing. For an empty reply the completion callback shows the server error toast and passes "" to the parser. Gson probably turns that into a JSON null, which fails `isJsonObject`. Nothing is stored and nothing changes on screen, and the checkbox stays usable. The user has no retry except leaving and re-entering the page.

Recreation is the third weakness. `onCreate` ignores `savedInstanceState`, so every new instance fetches the terms again and puts up a progress dialog. The EditText and CheckBox views have ids and probably restore their own state. The terms HTML lives only in a field and is lost.

I want a small state model for the terms: missing (nothing shown, nothing in flight), loading, and loaded. These are three private int constants plus `mTncState`, which starts as missing. I prefer this to inferring state from `mTnc != null` plus the progress dialog. The dialog is shared with `bookingLogin`, and a null `mTnc` cannot tell "still loading" apart from "failed".

Requesting the terms moves into one method, `requestTnc`. It returns at once if a request is already loading, so repeated taps cannot queue duplicate downloads. It creates the downloader lazily, with the same null check `bookingLogin` uses. When online it queues `RequestDataFactory.bookingGetTnc()`, sets loading, and shows the same processing dialog as before. When offline it sets missing and shows the existing `server_message_error` toast. That guard uses `getActivity() != null && getResources() != null`, as the callback does. Either way it ends with `updateView`, which does nothing before the view exists. `onCreate` first restores `mTnc` from the saved state under a private key and marks it loaded if present. It calls `requestTnc` only when the terms are not loaded. The new `onSaveInstanceState` writes `mTnc` only in the loaded state, so a failed notice can never come back as accepted terms.

`parseTncResults` now reads the notice into a local `tnc` and adopts it only when `isSucsess()` holds and `tnc` is non-null. That makes the state loaded. Every other outcome, including a success reply without a notice and the exception path, makes it missing and leaves `mTnc` alone. The toast rule stays as it was: a message is toasted exactly when it exists and the status is not a success. Before, this needed `msg != null || isSucsess()` followed by `!isSucsess()`, and that reduces to the same thing. The parser then always calls `updateView`, so the screen shows the result right away.

`updateView` becomes the single place that shows the terms state. When loaded it renders `Html.fromHtml(mTnc)` as before and makes the text non-clickable. When loading it shows the existing `R.string.processing` text. When missing it shows `R.string.server_message_error` and stays clickable. I use `TextView.setText(int)` so no fragment resources are needed, which keeps it safe when a reply arrives after detach. The checkbox is enabled only when loaded. In any other state it is also unchecked. A box restored as ticked from view state is cleared by the `onStart` call, because view state restore runs before `onStart`. I reuse existing strings because I add no resources here. The server error text is the same one the app already uses for a failed reply.

For retry, `onCreateView` also registers the fragment as the terms text's click listener. `setOnClickListener` makes the view clickable, and `updateView` then narrows that per state. `onClick` gets a second branch for the terms text that calls `requestTnc` only in the missing state. Its comment, which claimed only Next uses this listener, has to change. `enableBookingLogin` gains one rule between the card serial and the checkbox. If the terms are missing, it starts `requestTnc` and returns false. `requestTnc` gives its own feedback (dialog or offline toast), so there is no second toast. While loading, the unchecked box falls through to the existing `book_msg_term` toast.

I considered simply hiding Next until the terms load. But Next is also the point where the user learns what is wrong through the existing toasts. Keeping it active, and turning a press into a retry, follows the way the screen already reports problems.

Edge cases. A reply that arrives after `onDestroyView` updates the stale text view reference harmlessly, as before. A request still in flight when the fragment is recreated belongs to the old instance. The new one starts in missing and requests again, which is fine. Offline at creation now produces a toast where there was silence, which is an intended, visible change. The login parser, `swichToMakeBooking1`, `swichToBookingNotes` and the bundle keys stay as they are. The class names used for page switching and page detection elsewhere in the program are untouched.

Two examples. For {"status":"OK","notice":"<b>T</b>"}, both old and new code render "T" in bold. The new code also enables the checkbox and saves the HTML on recreation. For an empty reply, the old code toasts the server error and leaves a tickable box and unchanged text. The new code toasts the same message, shows the error text, disables and clears the box, and requests again on a tap or on Next. For {"status":"FAIL","errorMessage":"x","notice":"y"}, "x" is toasted in both cases, but "y" is no longer stored or rendered later.

A test should pin down several things. The checkbox is disabled until a success reply with a notice arrives. A tap on the terms text after an empty reply queues exactly one new terms request, and a second tap while loading queues none. A saved instance with terms does not queue a request. Next with missing terms neither switches page nor toasts twice.

@@ -1,12 +1,15 @@
 /*
  * Collects a card serial and an identity number on a booking entry screen and, once the terms box
- * is ticked, sends the host activity to the booking notes page. On creation it queues a request
- * for the terms text on a DataDownloader and shows a progress dialog. The downloader's completion
+ * is ticked, sends the host activity to the booking notes page. The terms box stays disabled and
+ * cleared until the terms text has been loaded. On creation the fragment restores terms kept from
+ * an earlier instance, or queues a request for them on a DataDownloader and shows a progress
+ * dialog. When the device is offline or the reply carries no usable terms, the terms area shows an
+ * error text and a tap on it, or on Next, requests the terms again. The downloader's completion
  * callback closes the dialog and routes the reply by request type to one of two JSON parsers. The
- * terms parser stores HTML that updateView renders; onStart also calls updateView, so the text
- * appears whether the reply comes before or after the view exists. The login parser stores a
- * registration id and notice and, on success, hands all four values to the first booking form
- * page. Both parsers write the shared status field that isSucsess reads.
+ * terms parser keeps the HTML only from a successful reply and updateView renders it; onStart also
+ * calls updateView, so the text appears whether the reply comes before or after the view exists.
+ * The login parser stores a registration id and notice and, on success, hands all four values to
+ * the first booking form page. Both parsers write the shared status field that isSucsess reads.
  */
 package com.privolio.android.velocity.layout;
 
@@ -45,6 +48,15 @@
 	public static final String BOOK_CARD_NO = "cardserial";
 	public static final String BOOK_NRIC = "nric";
 
+	/** Saved-state key for the terms HTML, written only once the terms have been loaded. */
+	private static final String STATE_TNC = "state_tnc";
+	/** No terms are shown and none are being requested; a tap on the terms text retries. */
+	private static final int TNC_MISSING = 0;
+	/** A terms request is queued and its reply has not arrived yet. */
+	private static final int TNC_LOADING = 1;
+	/** mTnc holds the terms from a successful reply and the terms box may be ticked. */
+	private static final int TNC_LOADED = 2;
+
 	private static String mTAG;
 	private Button mbNext;
 	private EditText mEditText;
@@ -56,6 +68,7 @@
 	private ProgressDialog mProgressDialog;
 
 	private String mTnc = null;
+	private int mTncState = TNC_MISSING;
 	private String status = null;
 	private String registrationId = null;
 	private String notice = null;
@@ -73,17 +86,19 @@
 		// field held before this point.
 		mTAG = TAG + hashCode(); 
 
-		// Created lazily here and reused by bookingLogin, which performs the same null check.
-		if (mTaskDownloader == null) {
-			mTaskDownloader = getDataDownloader();
-		}
-
-		// Request the terms and conditions text
-		if (Utility.isNetworkConnection(getActivity())) {
-			mTaskDownloader.addDownload(RequestDataFactory.bookingGetTnc());
-			mProgressDialog = new ProgressDialog(getActivity());
-			mProgressDialog.setMessage(getResources().getString(R.string.processing));
-			mProgressDialog.show();
+		// Terms that were already shown before the fragment was recreated are restored here and
+		// not requested again.
+		if (savedInstanceState != null) {
+			mTnc = savedInstanceState.getString(STATE_TNC);
+			if (mTnc != null) {
+				mTncState = TNC_LOADED;
+			}
+		}
+
+		// Request the terms and conditions text; the downloader is created lazily by requestTnc
+		// and reused by bookingLogin, which performs the same null check.
+		if (mTncState != TNC_LOADED) {
+			requestTnc();
 		}
 	}
 
@@ -101,6 +116,9 @@
 		mTextView = (TextView) result.findViewById(R.id.tv_makebooking_tnc);
 		mCheckBox = (CheckBox) result.findViewById(R.id.chkbox);
 		mbNext.setOnClickListener(this);
+		// The terms text doubles as a retry control while no terms are shown; updateView decides
+		// whether it stays clickable.
+		mTextView.setOnClickListener(this);
 		return result;
 	}
 
@@ -129,8 +147,8 @@
 	public void onStart() {
 		GKIMLog.lf(getActivity(), 1, mTAG + "=>onStart");
 		super.onStart();
-		// Renders terms that arrived while no view existed yet; this does nothing until both the
-		// view and mTnc are set.
+		// Renders the terms state reached while no view existed yet, and clears a terms box that
+		// view state restored as ticked while no terms are loaded.
 		updateView();
 	}
 
@@ -150,6 +168,20 @@
 	public void onStop() {
 		GKIMLog.lf(getActivity(), 1, mTAG + "=>onStop");
 		super.onStop();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		GKIMLog.lf(getActivity(), 1, mTAG + "=>onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// Only terms from a successful reply are kept, so a recreated fragment never treats a
+		// failed reply as accepted terms.
+		if (mTncState == TNC_LOADED && mTnc != null) {
+			outState.putString(STATE_TNC, mTnc);
+		}
 	}
 
 
@@ -181,8 +213,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the Next button has this fragment as its listener, but the id check keeps other
-		// views from starting the switch.
+		// Both the Next button and the terms text have this fragment as their listener, so the
+		// id selects the action.
 		if (v.getId()==mbNext.getId()) {
 			if (enableBookingLogin()) {
 				// Both fields may hold focus, so the keyboard is hidden for each window token
@@ -191,6 +223,11 @@
 				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(mEditFin.getWindowToken(), 0);
 				swichToBookingNotes();
+			}
+		} else if (mTextView != null && v.getId() == mTextView.getId()) {
+			// A tap on the terms text retries only when no terms are shown and none are loading.
+			if (mTncState == TNC_MISSING) {
+				requestTnc();
 			}
 		}
 	}
@@ -235,8 +272,10 @@
 
 	/**
 	 * Stores both field values even when validation fails, then checks the rules in order:
-	 * identity number, card serial, terms box. The first rule that fails shows its toast. Both
-	 * empty-field cases use the same invalid-card message.
+	 * identity number, card serial, terms loaded, terms box. The first rule that fails shows its
+	 * toast. Both empty-field cases use the same invalid-card message. Missing terms are requested
+	 * again instead, and that request gives its own feedback; while they are loading the terms box
+	 * is unchecked, so the terms box rule reports it.
 	 */
 	private boolean enableBookingLogin(){
 		boolean result = false;
@@ -246,7 +285,9 @@
 			UIUtils.showToast(getActivity(), Gravity.CENTER_VERTICAL, getResources().getString(R.string.book_msg_invalid_card));
 		}else if (cardSerial==null || cardSerial.length() <= 0){
 			UIUtils.showToast(getActivity(), Gravity.CENTER_VERTICAL, getResources().getString(R.string.book_msg_invalid_card));
-		}else if (!mCheckBox.isChecked()) {
+		}else if (mTncState == TNC_MISSING) {
+			requestTnc();
+		}else if (mTncState != TNC_LOADED || !mCheckBox.isChecked()) {
 			UIUtils.showToast(getActivity(), Gravity.CENTER_VERTICAL, getResources().getString(R.string.book_msg_term));
 		}else {
 			result = true;
@@ -272,6 +313,34 @@
 		}
 	}
 
+
+	/**
+	 * Queues a request for the terms text unless one is already loading. When offline it leaves
+	 * the terms missing and shows the server error toast, so the user knows why no terms appear
+	 * and can retry from the terms text.
+	 */
+	private void requestTnc() {
+		if (mTncState == TNC_LOADING) {
+			return;
+		}
+		if (mTaskDownloader == null) {
+			mTaskDownloader = getDataDownloader();
+		}
+		if (Utility.isNetworkConnection(getActivity())) {
+			mTaskDownloader.addDownload(RequestDataFactory.bookingGetTnc());
+			mTncState = TNC_LOADING;
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setMessage(getResources().getString(R.string.processing));
+			mProgressDialog.show();
+		} else {
+			mTncState = TNC_MISSING;
+			if (getActivity() != null && getResources() != null) {
+				UIUtils.showToast(getActivity(), Gravity.CENTER_VERTICAL,
+						getResources().getString(R.string.server_message_error));
+			}
+		}
+		updateView();
+	}
 
 	private DataDownloader getDataDownloader() {
 		return new DataDownloader(getActivity(),
@@ -325,6 +394,8 @@
 	private void parseTncResults(String result) {
 		GKIMLog.lf(null, 0, TAG + "=>parseTncResults: " + result);
 		String msg = null;
+		// Held locally and adopted only from a successful reply.
+		String tnc = null;
 		try {
 
 
@@ -343,7 +414,7 @@
 					msg = jo.getAsJsonPrimitive("errorMessage").getAsString();
 				}
 				if (jo.has("notice")) {
-					mTnc = jo.getAsJsonPrimitive("notice").getAsString();
+					tnc = jo.getAsJsonPrimitive("notice").getAsString();
 				}
 			}
 		}catch (Exception e) {
@@ -356,23 +427,47 @@
 						"parseResults Exception");
 			} 
 		}	
-		// A successful reply shows its terms with or without a message. A failure shows its
-		// message, if it has one.
-		if (msg != null || isSucsess()) {
-			// The guard above lets through either a message or a success status, so this branch
-			// can be reached with a null msg only when the status is a success.
-			if (!isSucsess()) {
+		// A successful reply with terms shows them with or without a message. Any other reply
+		// leaves the terms missing, so they can be requested again; a failure shows its message,
+		// if it has one.
+		if (isSucsess() && tnc != null) {
+			mTnc = tnc;
+			mTncState = TNC_LOADED;
+		} else {
+			mTncState = TNC_MISSING;
+			if (msg != null && !isSucsess()) {
 				UIUtils.showToast(getActivity(), Gravity.CENTER_VERTICAL, msg);
-			}else {
-				updateView();
-			}
-		}
-	}
-
+			}
+		}
+		updateView();
+	}
+
+	/**
+	 * Shows the terms state: the terms once loaded, a processing text while loading, and the
+	 * server error text, which a tap retries, while missing. The terms box can be ticked only
+	 * once the terms are loaded.
+	 */
 	private void updateView() {
-		if (mTextView != null && mTnc != null) {
+		if (mTextView == null) {
+			return;
+		}
+		if (mTncState == TNC_LOADED && mTnc != null) {
 			// The notice is treated as HTML markup, not plain text.
 			mTextView.setText(Html.fromHtml(mTnc));
+			mTextView.setClickable(false);
+		} else if (mTncState == TNC_LOADING) {
+			mTextView.setText(R.string.processing);
+			mTextView.setClickable(false);
+		} else {
+			mTextView.setText(R.string.server_message_error);
+			mTextView.setClickable(true);
+		}
+		if (mCheckBox != null) {
+			boolean loaded = mTncState == TNC_LOADED;
+			if (!loaded) {
+				mCheckBox.setChecked(false);
+			}
+			mCheckBox.setEnabled(loaded);
 		}
 	}
 
